The lifecycle callbacks in Init are harder to follow than their job warrants. The test for the chosen page is written out three times, in two slightly different forms. The check that keeps the red-packet image from being added twice lives apart from the code that adds it. The dp conversion is spelled out for each dimension, and the new-user dialog sits under nested conditions that force a non-null assertion. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same page matching, image placement, auth queries and dialog conditions.

The callback object receives events for every activity in the application and cares about only one class. So the first thing it does in onActivityCreated, onActivityResumed and onActivityDestroyed is ask whether the activity is an instance of page. That question is currently written out three times, and everything useful in each callback is nested inside the answer.

The copies are not even identical. Two compare activity.javaClass with page, while the destroy callback takes a nullable activity and uses activity?.javaClass. The comment explaining that subclasses do not match stands only in onActivityCreated. Anyone who loosened the rule in one place could easily leave the others behind, and then an activity might be registered on creation but never released on destroy.

I want one private predicate, isPage, that accepts a nullable activity and carries the comment about exact comparison. Accepting null covers the destroy signature without changing it: a null activity gives a null class, which is never equal to page, so the answer is false, just as today. The other two callbacks pass a non-null activity and get the plain comparison they already have.

With the predicate in place, each callback can return early when it is not concerned. I prefer that to keeping the wrapping if, because the remaining body then reads as a short sequence of steps. In onActivityCreated it stores the reference and subscribes if not yet registered. In onActivityDestroyed it clears the reference and unsubscribes. The order inside both bodies stays as it is.

A concrete case helps here. The application calls Init.init with MainActivity.class, so page is MainActivity. When a MainActivity is created, the present comparison is true, mActivity is set and the bus registration is checked. Under the new lines isPage returns true, the early return is skipped and the same two steps run. For a subclass of MainActivity the comparison is false before and after, and nothing happens.

onActivityResumed has a second problem. It looks up the content view, reads the R.id.add_view tag and only then calls addView, passing both the activity and the view group. The rule that the image is added once therefore belongs to the caller, although it is really a property of adding the image. A second caller of addView would have to know about the tag and repeat the check.

I would move the lookup and the tag check to the top of addView, and let it take just the activity. The comment about fresh, untagged content views moves with them, since that is where the decision will be made. addView presumably writes the tag itself once the image is attached; I should confirm that before relying on it, because the check and the marker need to agree on the same key.

The early return inside addView needs a little care. It must end only the adding, never the resume handling. Because request() is called from onActivityResumed after addView returns, a second resume still performs the checks. Today, with the tag already set, the inner if is skipped and request() runs. Afterwards, addView returns at once and request() runs. On a first resume, with a null tag, both versions add the image and then call request().

I did consider detecting the image by looking up its own view id and dropping the tag altogether. That would save a marker, but it answers a slightly different question: a page whose layout happened to contain that id would count as already done. Since the aim is to leave behaviour alone, the tag stays as the marker and only the place where it is read changes.

The layout parameters are a smaller repetition. PlayerUtils.dp2px(viewGroup.context, ...) appears for the height, the top margin and the left margin, so the three numbers that matter, 101f, 291f and 6f, are buried in plumbing. A local function dp inside addView keeps the context in one place. Building the params with apply also removes the temporary variable. If dp2px turned 101f into 202, say, the height would be 202 in both versions, because the same call with the same arguments is made.

I keep dp local and not a class-level helper because it depends on the view group's context and nothing else seems to need it. The left margin has little visible influence on a view pinned to the right by Gravity.RIGHT, and it is tempting to drop it. Still, it could limit the width available when measuring, so it is a layout decision and not part of this work. It stays.

request() is the last knot. The dialog sits inside a cache condition, an auth callback and a three-part condition, which reads mActivity, then reads it again with !! and a third time for the cast. Kotlin cannot smart-cast a mutable property, hence the assertion. I would give the dialog its own function, showNewUserDialog, and copy mActivity into a local val inside the callback. One read then serves the null test, the isDestroyed test and the cast, and no assertion is needed.

The copy has to be taken inside the callback, not before the query starts. Otherwise an activity destroyed while the query is pending would remain captured, and mActivity being cleared would no longer matter. As an example, take a cached value of "0", an auth result of false and a mActivity that has since become null. The present condition stops at mActivity != null; the new one stops at activity != null, and no dialog appears. With a cached "1", neither version makes this query.

Some things deliberately do not move. The dialog's query and isShowRedWall() remain separate calls in the same order, since folding them together would change what is requested and when. The cast to FragmentActivity still throws for other activity types, as the comment says. A test should pin down that subclasses and null activities are ignored, that two resumes of one instance leave a single image while the checks run twice, and that a late false auth result after destroy shows no dialog.

@@ -46,33 +46,29 @@
          * that arrive later find null instead of a dead activity.
          */
         private var mActivity: Activity? = null
+
+        // Exact class comparison, so subclasses of page do not match.
+        private fun isPage(activity: Activity?): Boolean = activity?.javaClass == page
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Exact class comparison, so subclasses of page do not match.
-            if (activity.javaClass == page) {
-                this.mActivity = activity
+            if (!isPage(activity)) return
 
-                //广播监听
-                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-            }
+            mActivity = activity
+            //广播监听
+            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         }
 
         override fun onActivityStarted(activity: Activity?) {
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity.javaClass == page) {
-                val viewGroup: ViewGroup = activity.findViewById(android.R.id.content)
-                // The tag marks a content view that already has the image, so repeated resumes add
-                // it once; a recreated activity has a fresh untagged content view and gets a new
-                // image.
-                if (viewGroup.getTag(R.id.add_view) == null) {
-                    //添加打开红包视图
-                    addView(activity, viewGroup)
-                }
-                // Runs on every resume, so the auth query and any dialog repeat each time the page
-                // returns to the front.
-                request()
-            }
+            if (!isPage(activity)) return
+
+            //添加打开红包视图
+            addView(activity)
+            // Runs on every resume, so the auth query and any dialog repeat each time the page
+            // returns to the front.
+            request()
         }
 
         override fun onActivityPaused(activity: Activity?) {
@@ -85,15 +81,21 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
-            if (activity?.javaClass == page) {
-                this.mActivity = null
-                //取消广播监听
-                EventBus.getDefault().unregister(this)
-            }
+            if (!isPage(activity)) return
+
+            mActivity = null
+            //取消广播监听
+            EventBus.getDefault().unregister(this)
         }
 
         //添加视图
-        private fun addView(activity: Activity, viewGroup: ViewGroup) {
+        private fun addView(activity: Activity) {
+            val viewGroup: ViewGroup = activity.findViewById(android.R.id.content)
+            // The tag marks a content view that already has the image, so repeated resumes add
+            // it once; a recreated activity has a fresh untagged content view and gets a new
+            // image.
+            if (viewGroup.getTag(R.id.add_view) != null) return
+
             //红包图片
             val ivImage = ImageView(viewGroup.context)
             // isShowRedWall later finds the image through this id on mActivity.
@@ -103,16 +105,17 @@
             ivImage.setImageResource(R.drawable.ic_red_package_yu)
 
             //设置参数
-            val layoutParams = FrameLayout.LayoutParams(
+            fun dp(value: Float): Int = PlayerUtils.dp2px(viewGroup.context, value)
+            ivImage.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                PlayerUtils.dp2px(viewGroup.context, 101f)
-            )
-            // The image is 101 dp tall, placed 291 dp from the top and pinned to the right edge by
-            // the gravity below.
-            layoutParams.topMargin = PlayerUtils.dp2px(viewGroup.context, 291f)
-            layoutParams.leftMargin = PlayerUtils.dp2px(viewGroup.context, 6f)
-            layoutParams.gravity = Gravity.RIGHT
-            ivImage.layoutParams = layoutParams
+                dp(101f)
+            ).apply {
+                // The image is 101 dp tall, placed 291 dp from the top and pinned to the right edge
+                // by the gravity below.
+                topMargin = dp(291f)
+                leftMargin = dp(6f)
+                gravity = Gravity.RIGHT
+            }
 
             //点击事件
             ivImage.setOnClickListener {
@@ -122,21 +125,24 @@
             viewGroup.setTag(R.id.add_view, "addView")
         }
 
+        //登录鉴权处理
+        private fun showNewUserDialog() {
+            HttpManager.isAuthAliPay { isAuth ->
+                // Read when the result arrives, so an activity destroyed meanwhile is seen as null.
+                val activity = mActivity
+                //新用户领取红包弹窗
+                if (!isAuth && activity != null && !activity.isDestroyed) {
+                    // The cast requires page to be a FragmentActivity; any other activity type
+                    // throws ClassCastException here.
+                    NewUserRedDialog.showDialog((activity as FragmentActivity).supportFragmentManager)
+                }
+            }
+        }
+
         //网络请求
         private fun request() {
-
             // Any value other than "1", including a missing one, leads to the auth query.
-            val first = CacheUtils.get("FIRST_INTO_HOME")
-            if (first != "1") { //登录鉴权处理
-                HttpManager.isAuthAliPay { isAuth ->
-                    //新用户领取红包弹窗
-                    if (!isAuth && mActivity != null && !mActivity!!.isDestroyed) {
-                        // The cast requires page to be a FragmentActivity; any other activity type
-                        // throws ClassCastException here.
-                        NewUserRedDialog.showDialog((mActivity as FragmentActivity).supportFragmentManager)
-                    }
-                }
-            }
+            if (CacheUtils.get("FIRST_INTO_HOME") != "1") showNewUserDialog()
             //红包墙是否显示
             isShowRedWall()
         }
